On the FAQ screen every section always shows its full list of questions, so a user who wants the last section must scroll past all the others. A user should be able to tap a section's title to hide its questions and tap again to bring them back, with a small arrow beside the title showing which state the section is in. Sections start open, and they are all open again whenever the screen supplies new rows. Hiding and reopening a section should not rebuild its question list while the row stays on screen. Banner rows stay as they are.

Binding a section row today does two things: it writes `sectionName` into `section_tv`, and it calls `initAdapter`, which fills `faq_section_recyclerView` with that section's questions. Nothing in `ViewHolder` reacts to a tap, and nothing ever changes the visibility of the nested list. The height of each row is therefore the height of its title plus all of its questions, and the user has no way to shorten it. What is missing is a per-section open or closed state and a way to change it from the row itself.

The state has to live in the adapter and not in the view. Row views are recycled, so if a tap only set the nested list to `GONE`, the same view could later be bound to another section and hide the wrong questions. I keep a set called `collapsedPositions`, which starts empty, so every section is open on first display as it is now. Each full bind reads the set and sets the visibility explicitly both ways, so a recycled row never carries over the state of the section it showed before.

I considered keying the state by the row object or by `sectionName`. Two sections with the same title would then collapse together, and using the row object would rely on how `FAQRowItemViewModel` defines equality, which I would have to check first. The position is simple and matches how the file already looks up its data through `items[position]`. Its weakness is that a position means nothing once the rows are replaced, so `setItems` clears the set. The caller still has to refresh the view after `setItems`, and that refresh is also what shows the sections open again.

Clearing on `setItems` means that reloading identical content also reopens everything. I accept that, because the alternative is a closed state that can land on an unrelated section after the rows change. I know that `FAQActivity` constructs this adapter and later fetches it back from `faq_recyclerView.adapter`, probably to hand it new rows through `setItems`. The constructor parameters and the signature of `setItems` do not change, so that code needs no adjustment.

The next question is how a tap refreshes the row. A plain `notifyItemChanged(position)` would run the whole bind again, and `initAdapter` creates a new `FAQItemAdapter` and a new `LinearLayoutManager` each time. Anything the nested list holds, such as an opened answer if that adapter supports one, would be lost each time the section closes and reopens. So `toggleSection` passes a payload, `collapsePayload`, and a three-argument `onBindViewHolder` recognises it and calls only `bindCollapsed`. With a non-empty payload the default item animator also reuses the same holder, so the nested list stays attached to the row.

That overload must be narrow. It takes the short path only when the holder is a section `ViewHolder`, the payload list is not empty, and every entry is `collapsePayload`. Anything else goes to `super`, which calls the existing two-argument bind. An empty payload list needs the explicit check, because `all` returns true for an empty list and an ordinary bind would otherwise skip the title and the questions. If the row has scrolled away by the time the change is processed, the payload is dropped, and the next full bind picks up the state from the set.

The listener is attached once, in the `init` block of `ViewHolder`, and it reads `adapterPosition` when the tap happens. Capturing the position passed to `onBind` would be shorter, but that value can be out of date if rows have moved without a new bind. `adapterPosition` can be `NO_POSITION` while a layout is pending or after the row is removed, and in that case the tap is ignored. `BannerViewHolder` gets no listener, so banners behave as before.

A hidden list needs a visible cue, otherwise a bare title looks like an empty section. `bindCollapsed` puts a platform arrow at the end of `section_tv`, pointing down when the section is closed and up when it is open. The relative variant of the drawable setter puts the arrow on the correct side in right-to-left layouts, and it needs API 17. It also replaces any drawables that `faq_section_item` may already set on that title, so the layout has to be checked for that.

Take three rows: a section at 0, a banner at 1 and a section at 2. Today a tap on the title at 2 does nothing, and its questions stay visible. With the new code the set goes from empty to containing 2, the nested list at 2 becomes `GONE` and its arrow becomes `arrow_down_float`, while row 0 is untouched. A second tap removes 2, and the same nested adapter is shown again. If 0 and 2 are both closed and `setItems` receives new rows, the set becomes empty, and the next refresh binds every section as `VISIBLE`.

A test should pin down that a section is visible on its first bind, hidden after one tap and visible after two, and that the nested adapter is the same instance before and after those two taps. It should also check that binding a holder first to a closed section and then to an open one leaves the list visible, and that `setItems` followed by a refresh reopens a closed section. The comment on `initAdapter` currently says it runs on each section bind, and that stops being true for payload binds, so I correct it along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ sections, where each row is either a titled section with its own nested list of
  * questions or a banner. The row's viewType picks the layout and holder. Binding a section builds
- * a new FAQItemAdapter over that row's items.
+ * a new FAQItemAdapter over that row's items. Tapping a section's title hides or shows its
+ * questions, and an arrow beside the title tells which of the two applies.
  */
 package com.eldebex.tayaryapp.ui.frequantAskedQuestionsScreen.adapter
 
@@ -22,6 +23,13 @@
     private val mContext: Context,
     private var items: List<FAQRowItemViewModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Positions of the sections whose questions are hidden. It is kept here and not in the views,
+    // because a recycled row may show another section next.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a change that concerns only the collapsed state of a section.
+    private val collapsePayload = Any()
 
     companion object ViewTypes {
         /**
@@ -52,9 +60,11 @@
     }
 
     // Copies the list so that later changes to the caller's list do not reach the adapter. It
-    // sends no notify, so the caller must refresh the view.
+    // sends no notify, so the caller must refresh the view. All sections are open again afterwards,
+    // since the old positions say nothing about the new rows.
     fun setItems(items: List<FAQRowItemViewModel>) {
         this.items = ArrayList(items)
+        collapsedPositions.clear()
     }
 
     override fun getItemCount() = items.size
@@ -67,11 +77,46 @@
             (holder as BannerViewHolder).onBind(position)
         }
 
+    // A tap on a title changes only the collapsed state, so the nested list is left in place. Every
+    // other change gets a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            // The row may have moved since its last bind, so the position is read at tap time.
+            itemView.section_tv.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
 
         override fun onBind(position: Int) {
             itemView.section_tv.text = items[position].sectionName
             initAdapter(itemView, position)
+            bindCollapsed(position)
+        }
+
+        fun bindCollapsed(position: Int) {
+            val collapsed = position in collapsedPositions
+            itemView.faq_section_recyclerView.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            itemView.section_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -81,8 +126,8 @@
     }
 
 
-    // Runs on each section bind, so a recycled row gets a new adapter and layout manager for the
-    // section now at its position.
+    // Runs on each full section bind, so a recycled row gets a new adapter and layout manager for
+    // the section now at its position. Collapsing or reopening a section does not come here.
     fun initAdapter(itemView: View, position: Int) {
         val data = items[position].items
         val mAdapter: FAQItemAdapter = FAQItemAdapter(mContext, data)
@@ -93,4 +138,11 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
 }
